The app grid can only grow. Once a name and address pair is added there is no way to take it out again, so a typo, such as a blank address saved as a bare scheme prefix, or an entry the user no longer wants stays for good. Even if the lists lost an entry, saving on pause would merge into the stored set and keep it. Users should be able to remove a single pair from the grid after confirming, and the removal should still hold after leaving and returning to the screen.

Today the activity keeps two parallel lists, `myname` and `myurl`, and shows them through `myadapter` in a two-column `GridLayoutManager`. `add` appends one name and one address with a scheme prefix, then calls `notifyDataSetChanged`. Nothing else changes the lists, so the screen offers no way to take an entry back.

Storage has the same one-way design. In `onPause` every pair is added into the field `set1`, and that set is written under the key "app". The comment there says so plainly: the stored set only grows and entries are merged in, never removed. Because `set1` is a field, it also keeps whatever it gathered at earlier pauses of the same activity instance. So dropping a pair from the lists would not be enough. The next pause would still write the set with the old entry in it, and `onResume` would read it back.

Removal therefore needs two things: a gesture on the grid and a change to how `onPause` saves. For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows swipes to the left and right and no drag directions, attached to `recyclerView` in `onCreate`. It ships with the RecyclerView support library that the activity already imports, so there is no new dependency. It also needs nothing from `myadapter` itself, which matters because the adapter is defined elsewhere and I do not want to change its contract. A long-press listener would need the adapter's view holders to cooperate. A delete button per tile would need a layout change outside this class.

A swipe alone is too easy to trigger by accident on a grid, so `onSwiped` does not remove anything directly. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it opens a confirmation through `confirmRemove`. That dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The title names the pair and the message shows its address, so the user can see which tile they swiped. "Remove" goes ahead. "Keep", the back button and a tap outside all cancel, and the cancel listener restores the swiped tile. That is needed because `ItemTouchHelper` leaves the swiped view off-screen until the adapter reports that the item changed.

The restore has its own edge case. The cancel listener captures the position from the moment of the swipe. If the lists have been rebuilt since then, that position may lie past the end of `myname`. So the listener calls `notifyItemChanged(position)` only while the position is still in range, and otherwise falls back to `notifyDataSetChanged`, which is always safe.

The harder case is that a position can go stale before the user answers. The dialog does not pause the activity, but if the user switches away while it is open, `onPause` and then `onResume` run. `onResume` builds brand-new lists by iterating a `HashSet`, whose order is not the order the user added things in. Index 2 may then hold a different pair. For that reason `confirmRemove` captures the name and address when the dialog opens and passes them to `removeEntry` together with the position. `removeEntry` uses the position only if both lists still hold exactly that pair there. If not, it looks for the first index where both the name and the address match. If no such index exists, it refreshes the grid and does nothing else. That way a stale confirmation can never delete a different entry.

When the pair is found, `removeEntry` removes the same index from both lists. That keeps them paired, which is the invariant the rest of the class depends on. It then calls `notifyItemRemoved` and shows a short toast naming what was removed. This assumes `myadapter` reads the lists it was given by reference, which is probably true, since `add` only appends to `myname` and `myurl` and calls `notifyDataSetChanged`. It also explains why the callback goes through the `adapterobj` field and not a local reference: `onResume` replaces the adapter with a new one over new lists, and the field always points at the current one.

For storage, `onPause` now starts from a fresh `HashSet` assigned to `set1` and fills it from the current lists before calling `putStringSet`. I keep the field so that nothing else that might refer to it breaks. The stored format does not change: each entry is still the address, a newline, then the name. Data saved by the current build reads back exactly as before.

Writing the set fresh cannot lose pairs that are still wanted. Both `onCreate` and `onResume` rebuild the lists from storage first, so the lists always hold everything stored plus whatever was added or removed on this visit. Merging was only needed to make up for lists that never shrank. Duplicates behave as before: a pair added twice still collapses into a single entry in the set. I also considered removing the entry directly from the set returned by `getStringSet`. The platform forbids modifying that instance, and doing it that way would split the logic between the dialog and the save path, so I rejected it.

An example makes the difference concrete. Say the user adds "Mail" with "mail" typed and http checked, and "News" with "news" and https. After a pause, storage holds "http://mail\nMail" and "https://news\nNews". Today nothing can shrink that. With the change, swiping the Mail tile and choosing "Remove" leaves `myname` as ["News"] and `myurl` as ["https://news"]. The next pause writes only "https://news\nNews", and `onResume` shows a single tile. If the user picks "Keep" instead, the lists stay as they were and the Mail tile slides back.

A second example covers duplicates. If "News" with "https://news" was added twice in one visit, the lists hold it twice. Removing one copy leaves the other in the lists, so the pause still writes that pair once, which is what the user sees after resuming. That matches the current collapsing behaviour, and the comment in `onPause` has to say so.

Several comments become false and have to be updated. The class comment says the activity lets the user add pairs, so it gains a sentence about swiping to remove one after confirming. The `onPause` comment about the set only growing is rewritten to describe the fresh write, while the point about keeping the address and name together stays. The `onResume` remark that the grid must show the lists `add` appends to now also covers the lists that removal takes from. Three imports are needed: `DialogInterface`, the appcompat `AlertDialog` and `ItemTouchHelper`.

Other things stay as they are. `add` still accepts blank fields and still scrolls to position 0. The toasts in the lifecycle methods are untouched, and the activity still starts the same way under Robolectric's `setup()`, because attaching a touch helper in `onCreate` has no side effects there.

A test should pin down several things. Building the activity, adding two pairs and calling `removeEntry` on the first leaves one name and its matching address. After pausing and resuming, the stored set under "app" holds exactly the remaining pair. A call whose name and address no longer match at the given index removes the matching pair found elsewhere, or nothing at all if none exists. Cancelling the dialog leaves both lists unchanged.

@@ -1,12 +1,15 @@
 package com.elterel.android.allinoneappss;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +24,9 @@
 import java.util.Set;
 
 /**
- * Lets the user add name and address pairs. They are shown in a two-column grid and kept in
- * default shared preferences as one string set under the key "app", each entry an address and its
- * name on two lines.
+ * Lets the user add name and address pairs, and remove one again by swiping its tile sideways and
+ * confirming. They are shown in a two-column grid and kept in default shared preferences as one
+ * string set under the key "app", each entry an address and its name on two lines.
  */
 public class myapp extends AppCompatActivity {
     ArrayList<String> myname, myurl;
@@ -80,6 +83,24 @@
        adapterobj = new myadapter(this,  myname, myurl);
         recyclerView.setAdapter(adapterobj);
 
+        // Swiping a tile sideways asks whether to remove that pair. Dragging is not used.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         appname=findViewById(R.id.appname);
         url=findViewById(R.id.url);
        radioGroup =findViewById(R.id.radiogroup);
@@ -109,7 +130,7 @@
             }
             Toast.makeText(this, "on true condition with resume", Toast.LENGTH_LONG).show();
         }
-        // The grid must show the lists that add appends to.
+        // The grid must show the lists that add appends to and removal takes from.
         adapterobj = new myadapter(this, myname, myurl);
         recyclerView.setAdapter(adapterobj);
 
@@ -120,9 +141,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // The stored set only grows. Entries are merged in and never removed, and a pair added
-        // twice collapses into one. Each entry keeps the address with its name, so that they stay
-        // paired when the set is read back in another order.
+        // The stored set is written afresh from the lists, so a pair removed from the grid is
+        // also gone from storage. A pair added twice still collapses into one. Each entry keeps
+        // the address with its name, so that they stay paired when the set is read back in
+        // another order.
+        set1=new HashSet();
         for(int i=0;i<myname.size();i++){
             set1.add(myurl.get(i)+"\n"+myname.get(i));
         }
@@ -148,5 +171,66 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Asks before removing the pair at the given position. Declining, or dismissing the dialog,
+     * puts the swiped tile back in place.
+     */
+    void confirmRemove(final int position)
+    {
+        if(position<0||position>=myname.size()){
+            adapterobj.notifyDataSetChanged();
+            return;
+        }
+        final String name=myname.get(position);
+        final String address=myurl.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove "+name+"?");
+        builder.setMessage(address);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntry(position, name, address);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(position<myname.size()){adapterobj.notifyItemChanged(position);}
+                else adapterobj.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one name and address pair from both lists and from the grid. The lists may have
+     * been rebuilt in another order since the dialog opened, so the pair is looked up again when
+     * it no longer sits at the given position.
+     */
+    void removeEntry(int position, String name, String address)
+    {
+        if(position<0||position>=myname.size()
+                ||!myname.get(position).equals(name)||!myurl.get(position).equals(address)){
+            position=-1;
+            for(int i=0;i<myname.size();i++){
+                if(myname.get(i).equals(name)&&myurl.get(i).equals(address)){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        if(position<0){
+            adapterobj.notifyDataSetChanged();
+            return;
+        }
+        myname.remove(position);
+        myurl.remove(position);
+        adapterobj.notifyItemRemoved(position);
+        Toast.makeText(this, "Removed "+name, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
